Package and secure-settings lookups treat requests that can match nothing as real work. Asking for a package that is not installed prints a full stack trace as if something broke, and a blank package name or a null or empty setting name is still sent to the system. These cases should quietly give null, without a pointless system call, so that printed traces point to real failures.

In the package lookup, the only thing standing between a call and the manager is `CoroutineUtils.enabled`. Once that is true, any `packageName` goes to `manager.getPackageInfo`, and a name the platform does not know comes back as a `NameNotFoundException`. The single `catch (e:Exception)` then prints a trace and yields null. The null is right, but the trace is not: "not installed" is an ordinary answer to this question, and it looks the same in the output as a manager that really failed. The settings lookup has a related gap, since its only special case is `ANDROID_ID` while disabled, so a null or empty `name` falls through to `Settings.Secure.getString`.

I want to separate requests that cannot succeed from requests that fail. A blank package name can never belong to an installed package, so it can be answered before the manager is involved. A well-formed name that is simply absent can only be discovered by asking, so that case needs its own `PackageManager.NameNotFoundException` branch ahead of the general one. Dropping the trace from the general catch would be shorter, but it would also hide a dead package manager or a security exception, which are exactly the failures worth seeing. For settings, a null or empty key names nothing, so null is the honest result; the empty string already means that `ANDROID_ID` is being withheld, and I don't want to blur the two.

Take `getPackageInfo(pm, "com.example.missing", 0)` with `enabled` true and no such package. Today the manager throws, the trace is printed and null is returned; afterwards null is returned and nothing is printed. With `""` as the package name the manager is called and throws today, whereas afterwards it is not called at all. `getString(resolver, null)` currently fails the `ANDROID_ID` comparison and reaches `Settings.Secure`, even while `enabled` is false; afterwards it gives null at once.

The return values callers rely on should hold. The crash report code reads `versionName` through a safe call on the package lookup, so it already copes with null, and a valid installed name takes the same path as before. For null or empty setting names I expect the platform to end in null already, so the saving there is the call itself and any trace it might cause. I use a blank check for packages but only an empty check for settings, because I would rather not rule on odd whitespace keys that a provider could in theory hold. The comments that describe null going straight through, and every exception being printed, have to follow the behaviour.

Tests should pin down that a blank package name never touches the manager, that a `NameNotFoundException` gives null with nothing printed, and that another exception, say a `SecurityException`, still prints and gives null. On the settings side they should cover null and `""` with `enabled` both true and false, and confirm that `ANDROID_ID` still gives `""` while disabled and is queried while enabled.

@@ -1,6 +1,7 @@
 /*
  * Replaces telephony, package and secure-settings lookups, each taking the receiver object as its
- * first argument and turning any exception into a printed stack trace and null. Device ID and IMEI
+ * first argument and turning any exception into a printed stack trace and null, except that a
+ * package which is not found gives null without a trace. Device ID and IMEI
  * never query the TelephonyManager. Package info and ANDROID_ID are read only while
  * CoroutineUtils.enabled is true.
  */
@@ -59,12 +60,16 @@
                 val _instance = ConfigHolder.instance
                 val _instanceAgain = ConfigHolder.instance
                 // With enabled false, getPackageInfo(pm, "x", 0) returns null without calling the
-                // manager. A NameNotFoundException from the manager also yields null through the
-                // catch.
-                if (CoroutineUtils.enabled)
-                    manager.getPackageInfo(packageName, flags)
-                else
-                    null
+                // manager. A blank name can match no package, so it does not reach the manager
+                // either.
+                when {
+                    !CoroutineUtils.enabled -> null
+                    packageName.isBlank() -> null
+                    else -> manager.getPackageInfo(packageName, flags)
+                }
+            }catch (e:PackageManager.NameNotFoundException){
+                // Not installed is an ordinary answer, not a failure worth a stack trace.
+                null
             }catch (e:Exception){
                 e.printStackTrace()
                 null
@@ -79,12 +84,14 @@
             return try {
                 val _instance = ConfigHolder.instance
                 val _instanceAgain = ConfigHolder.instance
-                // Only the ANDROID_ID key is gated. Any other name, including null, goes straight
-                // to Settings.Secure.getString.
-                if (name == Settings.Secure.ANDROID_ID && !CoroutineUtils.enabled)
-                    ""
-                else
-                    Settings.Secure.getString(contentResolver, name)
+                // A null or empty name identifies no setting and gives null without a query. Only
+                // the ANDROID_ID key is gated. Any other name goes straight to
+                // Settings.Secure.getString.
+                when {
+                    name.isNullOrEmpty() -> null
+                    name == Settings.Secure.ANDROID_ID && !CoroutineUtils.enabled -> ""
+                    else -> Settings.Secure.getString(contentResolver, name)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
                 null
